The user list reads the CACHE setting from APP_DATA only once, when the adapter is built. If someone turns the image disk cache off or on while a follower list is already open, every photo loaded from then on still uses the old choice until the screen is rebuilt. A user who disables caching to save storage keeps getting photos written to disk. The list should follow the current CACHE value for every photo it loads from now on, without recreating the screen. It should also stop listening once no list shows it.

Today the constructor computes `cacheStrategy` from `context.getSharedPreferences("APP_DATA", Context.MODE_PRIVATE).getBoolean("CACHE", true)`. It stores either `DiskCacheStrategy.AUTOMATIC` or `DiskCacheStrategy.NONE` in a final field. The header comment states the consequence openly: preference changes made later only affect new adapters. PhotoLoader probably reads `adapter.cacheStrategy` each time it builds a Glide request. The value it sees is the one frozen at construction, no matter how long the screen has been open or how many rows have been bound since.

That is a real gap for a list that can stay on screen a long time and rebind rows constantly while scrolling. Each bind starts a fresh photo read, so the adapter asks Glide for images again and again. Each request carries a cache decision the user may already have reversed. So `cacheStrategy` has to become a value that tracks the preference, and it needs a defined point where the adapter starts and stops tracking it.

I could read the preference inside every bind, but the field is what PhotoLoader consumes, and the bind does not touch Glide at all. Reading SharedPreferences on each photo would also be a lookup per row for a value that almost never changes. A change listener on the same APP_DATA file fits better. It updates the field only when CACHE actually changes, and PhotoLoader keeps reading `adapter.cacheStrategy` exactly as it does now. The field has to lose `final`, but it stays public with the same name and type, so field access from PhotoLoader still compiles and gets a DiskCacheStrategy as before.

SharedPreferences keeps its listeners only weakly. A listener created inline and passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. So the adapter keeps the listener in a field. It is a small inner class, `CacheSettingListener`, in the same style as `UserHolder`, and it writes `UserAdapter.this.cacheStrategy`. The APP_DATA instance is kept in a field as well, so registering and unregistering act on the same object. The mapping from the boolean to a strategy moves into one static helper, `strategyFor`. The constructor, the listener and the re-read on attach then cannot drift apart. The "CACHE unset means true" comment moves with that helper, because the default now lives there.

I tie the lifetime to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` rather than the constructor. An adapter not shown anywhere has no reason to listen. One adapter can be set on more than one RecyclerView, and unregistering on the first detach would leave the other list deaf. So I count attachments: register when the count goes from zero to one, and unregister when it drops back to zero. The guard `attachedViews > 0` keeps a stray detach from driving the count negative. On every attach I also re-read the preference, because changes made while the adapter was detached went unheard. The header comment has to say all this now instead of claiming that only new adapters pick up the change.

The key handed to the listener needs care. Normally it is the name of the changed preference, so I compare it with "CACHE" and ignore everything else in APP_DATA. When the whole file is cleared, newer Android versions call the listener with a null key. After a clear, CACHE is unset, which means true. So a null key also triggers a re-read, and `strategyFor` then returns AUTOMATIC.

I deliberately do not call `notifyDataSetChanged` when the strategy changes. Rebinding every row would start three new DataLoader reads per visible user, Name, Photo and Followers, only to repeat image loads that are already on screen. The cache strategy only matters for the next request anyway. So the new value applies to the next photo a row loads, which is what the task asks for. Listener callbacks and the Firebase callbacks that drive PhotoLoader both probably arrive on the main thread, so a plain field is enough and no volatile or locking is needed.

Take an example. CACHE has never been written. The adapter is built and attached in FollowActivity, and `cacheStrategy` is AUTOMATIC. The user then stores CACHE as false while the list stays open. Under the present lines the field stays AUTOMATIC and every later photo is still disk cached. Under the new lines the listener fires with key "CACHE", `strategyFor` reads false, and the field becomes NONE. The next row bound while scrolling hands NONE to Glide.

A second example starts from the same state. The list is detached from its RecyclerView, which unregisters the listener because the count falls from one to zero. CACHE is then set to false and the adapter is attached again. The attach re-reads the preference before registering, so `cacheStrategy` is NONE straight away even though no change event was heard. A third case: APP_DATA is cleared while the list is attached. The null key leads to a re-read, the unset CACHE defaults to true, and the field goes back to AUTOMATIC.

Nothing else in the class changes. The prefs, the follow cache, the data path and the three reads per bind behave as before, and construction still reads CACHE with the same default. FollowActivity builds the adapter with a Context and the uid list exactly as today. FollowClickListener, FollowStatusBinder and NameBinder only use `prefs`, `followCache`, `dataPath` and the holder, none of which change.

A test should pin a few things down, most easily with Robolectric and a real RecyclerView. After attaching, writing CACHE as false changes `cacheStrategy` to NONE, and writing true brings back AUTOMATIC. Changing some other key in APP_DATA leaves the field alone. After detaching, a change does not reach the field until the next attach, and then the field matches the stored value. With two RecyclerViews attached, detaching one still lets a change through, and detaching both stops updates. A clear of APP_DATA leaves the field at AUTOMATIC.

@@ -2,12 +2,14 @@
  * Adapter that inflates user_layout into a UserHolder for each uid in the caller's list. On every
  * bind it builds the node dataPath/uid and starts three separate DataLoader reads, for Name, Photo
  * and Followers, each handed a binder that holds this row's holder. The constructor fixes the
- * prefs, the follow cache and the Glide cache strategy once, so preference changes made later only
- * affect new adapters.
+ * prefs and the follow cache once. The Glide cache strategy follows the CACHE preference while the
+ * adapter is attached to a RecyclerView, so a change made in settings applies to the next photo a
+ * row loads, and it is read again whenever the adapter is attached.
  */
 package app.comments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,15 @@
     public final ArrayList<String> userIds;
     public final UserPrefs prefs;
     public final String dataPath;
-    public final DiskCacheStrategy cacheStrategy;
+    /**
+     * Read by PhotoLoader when a photo is requested, and kept in step with the CACHE preference
+     * while the adapter is attached.
+     */
+    public DiskCacheStrategy cacheStrategy;
     public final FollowPrefs followCache;
+    private final SharedPreferences appData;
+    private final SharedPreferences.OnSharedPreferenceChangeListener cacheListener;
+    private int attachedViews;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -76,9 +85,45 @@
         this.prefs = new UserPrefs(context);
         // This is the same "User Data" root that SignupActivity and CommentActivity use.
         this.dataPath = "User Data";
+        this.appData = context.getSharedPreferences("APP_DATA", Context.MODE_PRIVATE);
+        this.cacheStrategy = strategyFor(this.appData);
+        this.followCache = new FollowPrefs(context);
+        // The preferences keep listeners only weakly, so the adapter holds this one for as long as it lives.
+        this.cacheListener = new CacheSettingListener();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A change made while no list showed this adapter was not heard, so read the setting again.
+        this.cacheStrategy = strategyFor(this.appData);
+        if (this.attachedViews++ == 0) {
+            this.appData.registerOnSharedPreferenceChangeListener(this.cacheListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stay registered while any other RecyclerView still shows this adapter.
+        if (this.attachedViews > 0 && --this.attachedViews == 0) {
+            this.appData.unregisterOnSharedPreferenceChangeListener(this.cacheListener);
+        }
+    }
+
+    private static DiskCacheStrategy strategyFor(SharedPreferences data) {
         // CACHE unset means true, which keeps the disk cache.
-        this.cacheStrategy = context.getSharedPreferences("APP_DATA", Context.MODE_PRIVATE).getBoolean("CACHE", true) ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE;
-        this.followCache = new FollowPrefs(context);
+        return data.getBoolean("CACHE", true) ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE;
+    }
+
+    private final class CacheSettingListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences data, String key) {
+            // A null key means the whole file was cleared, which resets CACHE to its default too.
+            if (key == null || "CACHE".equals(key)) {
+                UserAdapter.this.cacheStrategy = strategyFor(data);
+            }
+        }
     }
 
     public final class UserHolder extends RecyclerView.ViewHolder {
